The signboard on the world selection screen gives no feedback when it is touched. Its press, click and release handlers are all empty, so holding a finger on it looks exactly like not touching it. Players cannot tell whether the board registered the touch. The board should visibly react while it is held down: it should sink slightly, the board face should darken and the glow should brighten. It should return exactly to its resting look when released or clicked. The resting appearance and the size of the touch area must stay as they are today.

Today the constructor builds three `TrailSegment` layers. Each one gets a one-off `moveTo` call: the board at `(x, y)`, the glow at `y - 11.400001f` and the reflection at `20.52f + y`. The board's two-tone gradient comes from four `setVertexNColor` calls, and the glow's alpha of 160 is set inline. After that, nothing ever touches the sprites again. `update` only batches them, and `onPress`, `onClick` and `onRelease` are empty. The board is a `Button2` with a 60 by 57 area, and the world selection scene keeps it as `specialLevel` near the right edge of the ortho view. That makes it something a player is expected to tap, yet it behaves like a static picture.

The root cause is that layout and shading live only in the constructor, as literals scattered across separate statements. To change how the board looks on press, I would have to repeat every position and colour in the handlers and keep two copies in step. So the plan is to gather the per-layer vertical offsets into one table, keep the origin the board was built around, and put everything state-dependent (positions, board vertex colours, glow alpha) into a single private method. The constructor calls that method once, and the handlers call it whenever the pressed flag changes.

I keep the offsets exactly as they stand: 0 for the board, -11.400001f for the glow and 20.52f for the reflection. Adding the negated constant gives the same float as subtracting it, and addition is commutative, so the resting positions come out bit for bit the same as now. When the board is not pressed, the sink amount is 0f, and subtracting zero does not change the value. The alphas of 240 for the board and 250 for the reflection never change with state, so they stay inline in the constructor. The glow's 160 moves into the state method as the resting value.

I considered simply moving the whole button, but I reject that. The `super(9, x, y, 60, 57)` call fixes the touch area. If the hit area followed the sinking sprites, a finger near the lower edge could drop out of the area just because the board moved under it. Only the sprites sink, so the touchable region stays exactly where callers put it. I also considered animating the sink through `setFrame(delta)`. That hook stays empty because the units of `delta` are not established here, and a snap-down press is the usual convention for buttons in this kind of menu anyway.

For the pressed look I picked modest values. The layers sink by 2.5. The board's top vertices go from 255 to 210 and the bottom ones from 100 to 70, which keeps the gradient direction while dimming it. The glow alpha rises from 160 to 220. All of these are named constants next to the offset table, so they can be tuned without hunting through the method.

Here is a concrete case. Building the board at (100, 200) puts the board at (100, 200), the glow at about (100, 188.6) and the reflection at about (100, 220.52). These values are the same under the present lines and under the new ones. After `onPress`, the new code puts the board at (100, 197.5), the glow at about (100, 186.1) and the reflection at about (100, 218.02). The board's vertices 1 and 2 become 210 grey, vertices 3 and 4 become 70 grey, and the glow alpha becomes 220. After `onRelease`, every value returns to the resting set exactly, because positions are always recomputed from the stored origin and never shifted incrementally.

That last point is why the state changes go through a guarded setter. If `onPress` fires twice without a release in between, the second call sees the flag already set and does nothing. Even without the guard, the layout would not drift, because it is absolute. The guard simply avoids redundant sprite updates. `onClick` also clears the pressed state. It probably arrives around the same time as the release, and clearing an already-clear flag is harmless. Beyond that, click still does nothing, as before. Whether `Button2` always sends `onRelease` when a finger slides off the board still has to be checked. If it does not, the click path is a second way back to rest.

`update` stays as it is: it batches `spriteIds[0]`, `spriteIds[1]` and the zoom-dependent reflection frame with the same third arguments as before. The sprites it draws simply carry the state. The `sprites` array keeps its four slots, and the layer loop runs over the three offsets only, so the unused fourth slot is never dereferenced. The header comment currently states that press, click and release do nothing. That becomes false, so I rewrite it to describe the sink, darkening and glow change, while keeping the size, gradient and layer offset facts that remain true.

A test should pin down a few things. Construction must give exactly the current positions, colours and alphas. A press must apply the sink and shading. A release must restore the constructor values exactly. Press, press, release must end in the same state as a single press and release. The touch area must not move in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Button whose press, click and release do nothing; it only draws three layered sprites built
- * around the constructor's position. The board sprite matches the button's 60 by 57 size and has a
- * two-tone gradient, with vertices 1 and 2 white and 3 and 4 gray. A glow sits 11.4 below the
- * board and a reflection piece 20.52 above it.
+ * Button that draws three layered sprites built around the constructor's position. The board
+ * sprite matches the button's 60 by 57 size and has a two-tone gradient, with vertices 1 and 2
+ * white and 3 and 4 gray. A glow sits 11.4 below the board and a reflection piece 20.52 above it.
+ * While pressed, all layers sink 2.5 lower, the board darkens and the glow brightens; release or
+ * click restores the resting look. The touch area never moves, and a click triggers nothing else.
  */
 package com.solrania.shakytower.board;
 
@@ -27,6 +28,27 @@
     /** Layer sprites. */
     private final TrailSegment[] sprites;
 
+    /** Vertical offset of each drawn layer from the board position: board, glow, reflection. */
+    private static final float[] LAYER_OFFSETS = {0f, -11.400001f, 20.52f};
+
+    /** Distance the layers sink while the board is held down. */
+    private static final float PRESS_DEPTH = 2.5f;
+
+    /** Board vertex shades while pressed (top pair, bottom pair). */
+    private static final int PRESSED_TOP_SHADE = 210;
+    private static final int PRESSED_BOTTOM_SHADE = 70;
+
+    /** Glow alpha at rest and while pressed. */
+    private static final int GLOW_ALPHA = 160;
+    private static final int PRESSED_GLOW_ALPHA = 220;
+
+    /** Position the layers are laid out around. */
+    private final float originX;
+    private final float originY;
+
+    /** Whether the board is currently held down. */
+    private boolean pressed;
+
     // --------------------------------------- CONSTRUCTORS
     // ------------------------------------------
     /**
@@ -38,31 +60,59 @@
     public Signboard(final float x, final float y) {
         super(9, x, y, 60, 57);
 
+        originX = x;
+        originY = y;
         sprites = new TrailSegment[4];
         spriteIds = new int[4];
 
         // ......Board.Block......
         sprites[0] = new TrailSegment(60, 57);
-        sprites[0].moveTo(x, y);
         sprites[0].setAlpha(240);
-        sprites[0].setVertex1Color(255, 255, 255);
-        sprites[0].setVertex2Color(255, 255, 255);
-        sprites[0].setVertex3Color(100, 100, 100);
-        sprites[0].setVertex4Color(100, 100, 100);
         // Frame ids are kept per layer; update reads the first two from this array.
         spriteIds[0] = 318;
 
         // ......Glow.......
         sprites[1] = new TrailSegment(45, 28.800001f);
-        sprites[1].moveTo(x, y - 11.400001f);
-        sprites[1].setAlpha(160);
         spriteIds[1] = 321;
 
         // ......Reflection..Block......
         sprites[2] = new TrailSegment(30, 12.3f);
-        sprites[2].moveTo(x, 20.52f + y);
         spriteIds[2] = 176 + 143;
         sprites[2].setAlpha(250);
+
+        applyState();
+    }
+
+    /**
+     * Lays the layers out around the board position and shades them for the current press state.
+     */
+    private void applyState() {
+        final float sink = pressed ? PRESS_DEPTH : 0f;
+        for (int i = 0; i < LAYER_OFFSETS.length; i++) {
+            sprites[i].moveTo(originX, originY + LAYER_OFFSETS[i] - sink);
+        }
+
+        final int top = pressed ? PRESSED_TOP_SHADE : 255;
+        final int bottom = pressed ? PRESSED_BOTTOM_SHADE : 100;
+        sprites[0].setVertex1Color(top, top, top);
+        sprites[0].setVertex2Color(top, top, top);
+        sprites[0].setVertex3Color(bottom, bottom, bottom);
+        sprites[0].setVertex4Color(bottom, bottom, bottom);
+
+        sprites[1].setAlpha(pressed ? PRESSED_GLOW_ALPHA : GLOW_ALPHA);
+    }
+
+    /**
+     * Switches the press state, refreshing the layers only when it actually changes.
+     *
+     * @param value - true while the board is held down
+     */
+    private void setPressed(final boolean value) {
+        if (pressed == value) {
+            return;
+        }
+        pressed = value;
+        applyState();
     }
 
     @Override
@@ -81,16 +131,17 @@
 
     @Override
     public final void onPress() {
-        // Nothing
+        setPressed(true);
     }
 
     @Override
     public final void onClick() {
-        // Nothing
+        // No action of its own; only makes sure the resting look is back.
+        setPressed(false);
     }
 
     @Override
     public final void onRelease() {
-        // Nothing
+        setPressed(false);
     }
 }
